A ClientEventListener can only report to its delegate under the build operation that happens to be current at the moment it is constructed. Code that already holds the right operation, but builds the listener while another one is current or none is, has no direct way to say so, and the delegate's work is attributed to the wrong place for the listener's whole life. Let a creator supply the BuildOperationRef as a second constructor argument. A null reference should mean the same as having no current operation. Existing one-argument construction must keep behaving as it does now.

The wrapper exists to attribute a delegate's work to one build operation. Today the only constructor takes the delegate and fills operationRef from currentBuildOperationRef.get(). That value is read once, and the comment beside it says later changes on the constructing thread do not affect what is pushed. So the moment and the thread of construction decide the attribution of every event that follows.

The existing Javadoc already admits the awkwardness: it tells the reader to build the wrapper while the intended operation is current. That is fine when construction happens inside that operation. It is a trap when the creator has obtained a reference earlier and builds the listener somewhere else, for instance on a helper thread or inside a nested operation. Nothing fails in that case; the events simply land under the wrong operation, which is hard to notice afterwards.

Take a creator that holds operation 12 while operation 7 is current on its thread. With the present constructor, operationRef becomes 7 and every callback runs under 7. The only way to get 12 is to change the thread's current operation around the construction and then put 7 back. With a second argument, passing the delegate and the reference for 12 stores 12 directly, and the thread's own current operation is neither consulted nor touched. Calling the one-argument form in the same situation still stores 7.

I want the choice to be made at construction rather than through a setter. The header describes a wrapper that captures its operation once and then forwards everything unchanged, possibly from several threads. A mutable reference would raise questions about which events see the old operation and which see the new one, and operationRef is final for good reason. A second constructor keeps that property: whichever way the reference arrives, it is settled before the first event can be delivered.

The one-argument constructor should then hand currentBuildOperationRef.get() to the two-argument one, so both routes end in the same two assignments. The read still happens exactly once, on the constructing thread, during construction. Callers of the existing form need no change, and because the two forms differ in the number of arguments, there is no ambiguity between them even when somebody passes a literal null as the operation.

Null needs a decision. The present constructor stores whatever get() returns without checking it, so a null result is carried along as it is. I give an explicit null the same treatment and mark the parameter as nullable. Falling back to the current operation on null would be tempting, but it would bring the original problem back quietly: a creator whose lookup produced nothing would get an unrelated operation without any sign of it. Somebody who wants the current operation already has the shorter constructor for that. With operation 7 current and null passed in, the wrapper therefore holds null, not 7.

Delivery itself does not need to move. The documented contract of runWithOperationRef is to set the captured operation around the call and clear it afterwards, and that suits a supplied reference as well as one read from the thread. What does need care is the wording. The file header and the class Javadoc both promise the operation that was current on creation, which would be untrue for the new form, so they should describe both sources. The Javadoc on runWithOperationRef speaks of the operation captured on creation, and I want it to say plainly that this covers a reference passed in.

A test should construct the wrapper with one operation current and a different one supplied, fire a callback, and have the delegate record the current operation: it must be the supplied one. A second case should use the one-argument form, change the current operation after construction, and check that the delegate still sees the earlier one. It is also worth delivering an event from a separate thread, since that is the situation the wrapper is for, and checking that constructing with a supplied reference leaves the constructing thread's current operation alone.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ClientListener so that every callback reaches the delegate with the Gradle build
- * operation that was current when the wrapper was constructed. The constructor captures that
- * operation once. Each overridden listener method then passes its call, with its arguments
+ * Wraps a ClientListener so that every callback reaches the delegate with one fixed Gradle build
+ * operation. The constructor captures that operation once: either the one that is current when the
+ * wrapper is constructed, or the one that the creator passes in. Each overridden listener method
+ * then passes its call, with its arguments
  * unchanged, to runWithOperationRef. That method sets the captured operation, invokes the delegate
  * synchronously on the calling thread, and clears the operation in a finally block. Nothing is
  * filtered, reordered or transformed, so callback order, return timing and thrown exceptions are
@@ -44,8 +45,8 @@
 import org.gradle.internal.operations.CurrentBuildOperationRef;
 
 /**
- * Decorator for {@link ClientListener} that makes sure the Gradle build operation that was current on creation is kept
- * when calling the delegate.
+ * Decorator for {@link ClientListener} that makes sure the Gradle build operation chosen on creation is kept when
+ * calling the delegate. This is the operation that is current on creation, unless the creator passes in another one.
  */
 public class ClientEventListener implements ClientListener {
 
@@ -67,19 +68,37 @@
     private final BuildOperationRef operationRef;
 
     /**
-     * Build the wrapper while the intended build operation is current, because only the operation
-     * visible at this moment is captured.
+     * Build the wrapper this way while the intended build operation is current, because only the
+     * operation visible at this moment is captured. A creator that holds the intended operation
+     * but does not run inside it should pass it in explicitly instead.
+     *
+     * @param delegate listener that receives every callback
      */
     public ClientEventListener(ClientListener delegate) {
-        this.delegate = delegate;
         // Read once; later changes to the current operation on the constructing thread do not
         // affect what this wrapper pushes.
-        this.operationRef = currentBuildOperationRef.get();
+        this(delegate, currentBuildOperationRef.get());
+    }
+
+    /**
+     * Build the wrapper for a given build operation, regardless of which operation is current on
+     * the constructing thread.
+     *
+     * @param delegate     listener that receives every callback
+     * @param operationRef operation to set around every callback; null has the same effect as
+     *                     capturing while no operation is current
+     */
+    public ClientEventListener(ClientListener delegate, @Nullable BuildOperationRef operationRef) {
+        this.delegate = delegate;
+        // Stored as given: a null is not replaced by the current operation, since that could
+        // attribute the events to an unrelated one.
+        this.operationRef = operationRef;
     }
 
     /**
      * Events may be delivered from other threads, which do not carry the current Gradle build operation. The operation
-     * captured on creation is therefore set explicitly around the call and cleared afterwards.
+     * captured on creation, whether read from the creating thread or passed in, is therefore set explicitly around the
+     * call and cleared afterwards.
      *
      * @param runnable runnable action to run with pushed Gradle build operation id
      */
